On the verification-code dialog, the only way to send the typed code is to tap the submit link. Pressing Enter on a keyboard does nothing useful, so after typing the code the user has to reach for the screen. Enter should submit the code exactly as the submit link does, including the same reminder toast when the field is empty. Back should keep closing the dialog as it does today.

The dialog already routes key events through one shared listener, `listner`. It is attached both to the root view and to the `vcode` EditText, so it sees keys while the user is typing. Today it only handles `KEYCODE_BACK`. It closes the dialog on the up event and consumes both halves of the press. Every other key returns false. The submit logic lives only in the `do_submit` branch of `onClick`. It trims the input, calls `LoginManager.checkCodeLogin` when something is left, and otherwise shows the "请输入验证码" toast. Nothing connects the Enter key to that logic, so a keyboard Enter falls through to the EditText's default handling and the code is never sent.

I want both paths to share the same checks, so I'll lift the submit branch out into a private method, `submitVcode`. The click branch and the key listener will both call it. Copying the trim-and-toast code into the listener would let the two paths drift apart, for example if one of them later changes the empty-input message. The key listener is the natural place to hook Enter, because it is already on the EditText and already follows a clear pattern for Back. An editor-action listener would also catch soft-keyboard actions. But that means registering a second listener on `vcode` and pulling in more imports. The existing key path covers Enter key events with a small, local change.

Enter gets the same treatment as Back. Only `ACTION_UP` triggers the submit, and both the down and up events are consumed. If only the up event acted but the down event were left unconsumed, a multi-line field could still receive the newline. Acting on both halves would submit twice per press. I'll accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since a hardware keypad sends the former. All other keys still return false and keep working as before. The comment above the listener says only the up event closes and only Back is consumed. That stops being true, so it must be reworded to cover both keys. The comment about trimming moves with the code into the new method's Javadoc.

For example, the user types " ab12 " and presses Enter. Today the Enter events return false, nothing is submitted, and the text stays in the field. With the change, the down event is swallowed and the up event calls `checkCodeLogin("ab12")`, the same call a tap on the submit link would make. If the field holds only spaces, Enter now shows the short toast instead of submitting, just like the link.

A test should check several things. One Enter press produces exactly one `checkCodeLogin` call. Whitespace-only input produces the toast and no call. Back still closes the dialog via `closeFragment`. Unrelated keys such as digits still return false so typing is unaffected. The click on `do_submit` must behave exactly as before.

@@ -96,17 +96,37 @@
 	private View.OnKeyListener listner = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// This fires for both the down and up events of one Back press. Only the up event
-			// closes, and Back is consumed; other keys still reach other handlers.
+			// This fires for both the down and up events of one key press. Only the up event
+			// acts, and Back and Enter are consumed; other keys still reach other handlers.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					closeFragment();
 				}
 				return true;
 			}
+			// Enter submits the typed code the same way the submit link does.
+			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitVcode();
+				}
+				return true;
+			}
 			return false;
 		}
 	};
+
+	/**
+	 * Trimming makes whitespace-only input count as empty, which shows a short toast instead of
+	 * submitting.
+	 */
+	private void submitVcode() {
+		String input_vcode = vcode.getText().toString().trim();
+		if (input_vcode != null && !input_vcode.equals("")) {
+			LoginManager.checkCodeLogin(input_vcode);
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 	/**
@@ -138,14 +158,7 @@
 		} else if (v.equals(back_fragment)) {
 			closeFragment();
 		} else if (v.equals(do_submit)) {
-			// Trimming makes whitespace-only input count as empty, which shows a short toast
-			// instead of submitting.
-			String input_vcode = vcode.getText().toString().trim();
-			if (input_vcode != null && !input_vcode.equals("")) {
-				LoginManager.checkCodeLogin(input_vcode);
-			} else {
-				Toast.makeText(getActivity().getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-			}
+			submitVcode();
 		} else if (v.equals(fresh_image)) {
 			// Built from vcodeUrl, so a refresh yields e.g. "…&t=12345&t=67890", with a new final
 			// stamp on every click.
